In order goods rows, the tax amount runs straight into the last attribute, so a size of M with tax reads as "size:M税费￥12.5". The tax looks like part of the attribute value, and people checking an order can misread both. The tax should sit on its own line below the attributes, with no blank line between them and no empty first line when a product has no attributes.

The detail text of a row starts from the entity's attribute string. Each semicolon becomes a line break, so the attributes read one per line. When getSkuHtTaxPrice() is above zero, the tax label and amount are then concatenated directly onto that result. Nothing puts a break between the two parts, so the tax only starts a new line if the attribute string happens to end with a semicolon. The existing comment admits there is no separator, but for someone reading an order that is a display fault.

Take the attribute "color:red;size:M" with a tax of 12.5. The present lines give "color:red" on the first line and "size:M税费￥12.5" on the second. With the fix the second line is "size:M" and "税费￥12.5" stands alone on a third. With "color:red;size:M;" the replacement already leaves a trailing break, so today's text is correct, and it must come out identical afterwards.

That second input is why I don't simply put a break in front of the tax label every time: a trailing semicolon would then produce a blank line, and a null or empty attribute would produce an empty first line. The separator has to depend on what the text already holds: none when it is empty or ends in a break, one otherwise. Appending a semicolon before the replacement would need the same checks and would hide the intent. With that extra condition the composition is more than I want inline in getView, so I move it into a small private method beside createPromotionView, and the bind just sets its result.

Several things stay as they are on purpose. A null attribute without tax still passes null to setText, as it does now, and an attribute without tax keeps its text exactly, including any trailing break. The label and the way the amount is turned into text are also unchanged; rounding the tax would be a different decision. Both OrderDetailActivity and OrderListAdapter create this adapter, so the order detail page and the order list both pick up the new line without any change on their side. Affected rows may grow by one line, so I still have to check that the row layout does not cap the detail text at a line count that would cut the tax off.

A test should pin down the composed text for five cases with tax: two attributes without a trailing semicolon, the same with one, a single attribute, an empty string and null. The last two should both give only the tax label and amount. Two cases without tax, one with attributes and one with null, should confirm that nothing is appended there. The method is private, so such a test would probably bind a row and read detailText.

@@ -126,6 +126,28 @@
         }
         couponTips.setText(promotion.getName());
         return view;
+    }
+
+    /**
+     * 拼接商品属性与税费文案，属性每项一行，税费单独一行
+     *
+     * @param entity 订单商品
+     * @return 详情文案，没有税费时可能为 null
+     */
+    private String createDetailText(OrderGoodsItemEntity entity) {
+        String detail = entity.getAttribute();
+        if (!TextUtils.isEmpty(detail)) {
+            // Semicolon-separated attributes go on separate lines, so "color:red;size:M" shows
+            // as two lines.
+            detail = detail.replace(";", "\n");
+        }
+        if (entity.getSkuHtTaxPrice() > 0) {
+            // No extra break when there is nothing above the tax, or when a trailing semicolon
+            // has already started a new line.
+            String separator = TextUtils.isEmpty(detail) || detail.endsWith("\n") ? "" : "\n";
+            detail = (detail == null ? "" : detail) + separator + "税费￥" + entity.getSkuHtTaxPrice();
+        }
+        return detail;
     }
 
     public void setDetailMode(boolean detailMode) {
@@ -208,18 +230,7 @@
                     .text(entity.getProduct_name())
                     .url(entity.getCountryImage());
 
-            String attr = entity.getAttribute();
-            if (!TextUtils.isEmpty(attr)) {
-                // Semicolon-separated attributes go on separate lines, so "color:red;size:M" shows
-                // as two lines.
-                attr = attr.replace(";", "\n");
-            }
-            if (entity.getSkuHtTaxPrice() > 0) {
-                // The tax is appended right after the last attribute with no separator; a null
-                // attribute starts from an empty string, so the text is just 税费￥ and the tax.
-                attr = (attr == null ? "" : attr) + "税费￥" + entity.getSkuHtTaxPrice();
-            }
-            holder.detailText.setText(attr);
+            holder.detailText.setText(createDetailText(entity));
             // is_fresh 为 1 时展示 product_num 文案，否则展示数量
             if (entity.getIs_fresh() != null && entity.getIs_fresh() == 1) {
                 // product_num is shown as given, in place of the localized quantity label.
